The content frame loses whatever top padding its layout gives it as soon as the first toolbar/insets pair arrives. With the toolbar showing, the top padding is forced to 0. With it hidden, the padding is replaced by the raw inset. Any spacing a layout puts above the content therefore disappears the moment the binding starts collecting.

The status bar inset should be added on top of the frame's own top padding, and that padding should survive when the toolbar is shown. Repeated emissions must not make the padding grow, and the other three sides must keep behaving as they do now.

Today `invokeSuspend` unpacks the pair into `toolbarVisible` and `insets` and computes `top` as `toolbarVisible ? 0 : insets.top`. It then writes that value straight into the frame's top padding and passes left, right and bottom through unchanged. The frame's own top padding is never read, so it is lost on the first emission.

Take a frame whose layout gives it a top padding of 8. A pair of (true, insets with top 24) sets the top padding to 0 today. A pair of (false, insets with top 24) sets it to 24. Neither result keeps the 8. Under the new lines the first pair gives 8 and the second gives 32. A frame with no top padding of its own gives 0 and 24 exactly as before, so screens that never relied on that padding see no change.

The obvious shortcut is to read `getPaddingTop()` on every emission and add the inset to it. That is wrong, because after the first emission the frame's top padding is our own earlier result. Hiding the toolbar twice would give 8 + 24 = 32 and then 32 + 24 = 56, and the padding would creep upward with each emission. The base has to be taken once, before this collector ever writes to the frame, and reused from then on.

Where that base lives matters because of how the coroutine machinery drives this class. `invokeSuspend` never runs on the instance the caller built. It calls `create`, which makes a fresh `ContentPaddingCollector` for each value and stores the pair on it. A plain int field on the instance would be empty every time. The base therefore has to sit in something shared by the original instance and every instance `create` derives from it. I add a small private holder type, `BasePadding`, that the public constructor makes once. A private constructor receives it, and `create` hands the same holder to each new instance.

Storing the base on the view instead, through a tag, would also work. But the untyped `setTag` could clash with other users of the view's tag, and a keyed tag needs an id resource that this class has no business declaring. Keeping the state in the collector ties it to this one flow collection, which is exactly the lifetime of the padding we manage.

The public constructor keeps its signature. The program builds the collector as `new ContentPaddingCollector(binding, null)` and passes it to `collectFlowIn`, and that call compiles and behaves the same, because the public constructor now delegates with a new holder. `screenBinding` and `pair` stay public and unchanged. I take care not to shift where failures happen. The unboxing of the first value still throws before anything else. The inset is still only read when the toolbar is hidden, so a null second value with the toolbar showing still passes. The inset is still read before the `contentFrame` null check, as now. The base is captured only after that check has passed, so a missing frame still fails with the same named message and never touches the holder. The comments describing the old 0-or-inset rule are rewritten to state the new rule.

There are edge cases. If something else changes the frame's top padding after our first emission, we overwrite it with base plus inset, just as the present code overwrites it with the bare inset. Nothing gets worse there. A second, separately constructed collector on the same binding would capture its own base, possibly one the first collector already wrote. The program builds exactly one per bind, so I accept that. Collection probably happens on the main thread, like any view mutation, so the holder needs no synchronisation.

A test should build the collector around a binding whose frame starts with padding (1, 8, 2, 3). It should drive `invoke` with (true, top 24), then (false, top 24), then (false, top 24) again, and expect top paddings of 8, 32 and 32, with left 1, right 2 and bottom 3 untouched throughout. A second case with a starting top of 0 should reproduce today's 0 and 24. A third should check that a null first value still throws a NullPointerException and leaves every side of the padding unchanged.

@@ -35,13 +35,22 @@
 
     public final ScreenViewModelBinding screenBinding;
 
+    // Shared by this instance and every instance create makes from it, so the frame's own top
+    // padding is captured once, before the first emission changes it, and reused afterwards.
+    private final BasePadding basePadding;
+
     public ContentPaddingCollector(ScreenViewModelBinding screenBinding, Continuation completion) {
+        this(screenBinding, new BasePadding(), completion);
+    }
+
+    private ContentPaddingCollector(ScreenViewModelBinding screenBinding, BasePadding basePadding, Continuation completion) {
         super(2, completion);
         this.screenBinding = screenBinding;
+        this.basePadding = basePadding;
     }
 
     public final Continuation<Unit> create(Object value, Continuation completion) {
-        ContentPaddingCollector it = new ContentPaddingCollector(this.screenBinding, completion);
+        ContentPaddingCollector it = new ContentPaddingCollector(this.screenBinding, this.basePadding, completion);
         it.pair = value;
         return (Continuation<Unit>) (Continuation) it;
     }
@@ -59,15 +68,34 @@
         // changes.
         boolean toolbarVisible = (Boolean) pair.getFirst();
         Insets insets = (Insets) pair.getSecond();
-        // While the toolbar shows the top padding is 0. Otherwise it takes the inset, so insets.top
-        // of 24 gives 24.
-        int top = toolbarVisible ? 0 : insets.top;
+        // The inset only counts while the toolbar is hidden, so insets.top of 24 gives 0 with the
+        // toolbar showing and 24 without it.
+        int insetTop = toolbarVisible ? 0 : insets.top;
         View contentFrame = this.screenBinding.contentFrame;
         // Throws, naming contentFrame, if the binding holds no frame.
         Intrinsics.checkNotNullExpressionValue(contentFrame, "contentFrame");
+        // The inset is added to the frame's own top padding from before the first emission, not to
+        // the value a previous emission wrote, so a base of 8 gives 8 or 32 and never stacks.
+        int top = this.basePadding.captureTop(contentFrame) + insetTop;
         // Left, right and bottom are read back and passed through unchanged, so padding set
         // elsewhere on those sides is kept.
         contentFrame.setPadding(contentFrame.getPaddingLeft(), top, contentFrame.getPaddingRight(), contentFrame.getPaddingBottom());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the content frame's top padding as it was before the first emission was applied.
+     */
+    private static final class BasePadding {
+        private boolean captured;
+        private int top;
+
+        int captureTop(View contentFrame) {
+            if (!this.captured) {
+                this.top = contentFrame.getPaddingTop();
+                this.captured = true;
+            }
+            return this.top;
+        }
+    }
 }
